A browsing screen can stay blank forever. The fetch waits on the connection with no time limit, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the user on an empty list with no progress and no fail dialog. Loads should give up after a bounded wait and show the same fail dialog as any other failure. A screen whose answer is known to be slow or large should be able to allow a longer wait. Loads that finish in time should behave exactly as they do today.

Today load() opens the answer with new URL(url).openStream() inside doInBackground, wraps it in a Scanner and reads the whole body as one token through the \\A delimiter. openStream() sets no connect timeout and no read timeout. On Android the default for both is zero, which means wait indefinitely. So the only way the task ends is that data arrives or the socket is closed by someone else. If neither happens, onPostExecute never runs, the fail dialog never appears, and the list that list() installed stays empty.

The cause is simply that the connection is opened with its defaults. The fix is to open a URLConnection explicitly, set both timeouts on it, and read from its input stream. Everything after that point (parsing the named array and calling item() for each object) stays the same. When a timeout fires, the resulting exception falls into the existing catch, becomes null, and shows the existing load_failed and unreachable dialog. No new failure path is needed.

There is a trap in how Scanner handles this. Scanner does not pass on an IOException from its source. It records it, reachable through ioException(), and treats the stream as ended. A read timeout after part of the body has arrived would therefore hand next() a truncated body. In practice that almost always fails as a JSONException, but it fails for the wrong reason and only by luck. A timeout before any bytes arrive makes next() throw NoSuchElementException, which also ends in null. I want the timeout to be the failure itself. So after reading the body I check answer.ioException() and throw it if set. Then any I/O error in the middle of the body, timeout or not, reliably fails the load instead of depending on the parser to reject what is left.

To do that check I read the body into a local, take the recorded exception, and close the Scanner before parsing rather than after. A side effect is that a body which is not valid JSON, or which lacks the named array, no longer leaves the Scanner unclosed. Callers see no difference from that.

I also need to choose where the limit lives. I could add a parameter to list() and load(), but callers already call them with their current arguments: three subclasses go through list(), and RecipeDetailActivity calls load() directly. Changing the signatures would break them, and overloads would only spread the option around. The class already uses overridable package-private hooks (item, show, open), so an overridable timeout() returning a default constant fits its style. Every existing subclass gets the default without any change. A subclass that needs more time overrides one method. The value applies to both the connect and the read timeout. Separate knobs would be more than any screen here is likely to need.

I read timeout() in load() on the main thread, capture it in a final local, and only then start the AsyncTask. That way the hook is never called from the background thread, and a subclass can safely base it on its own state. I pick 15000 ms as the default. It is long enough for a slow mobile connection to a small JSON answer, and short enough that the user gets the dialog instead of a screen that looks frozen.

The read timeout limits each wait for data, not the whole download. A server that trickles a byte every few seconds can still take longer than 15 seconds overall. That is acceptable, because the stated problem is silence, not slowness, and I say so in the hook's comment rather than promise a total deadline. A return value of zero keeps the old unbounded behaviour, since URLConnection treats zero as infinite. A negative value makes setConnectTimeout throw IllegalArgumentException inside the try, so it shows the fail dialog instead of crashing the task.

Two examples. A server that accepts the TCP connection and never writes anything: today the read blocks forever and the grid stays empty. With the change, after 15000 ms the read throws SocketTimeoutException, Scanner records it, next() finds no token and throws NoSuchElementException, doInBackground returns null, and the dialog appears. A server that sends half of a category answer and then stalls: today, if the peer eventually closes, the half body probably fails as JSON. With the change, after 15000 ms of silence the recorded SocketTimeoutException is rethrown and the load fails cleanly. A normal answer that arrives in time parses exactly as before, and show() receives the same list.

The file header says that any failure comes back as null and shows the fail dialog. That stays true, but it should now also say that a silent server counts as a failure after the timeout, so I extend it. The inline comment about the \\A delimiter stays accurate. I add a line to it explaining why ioException() is checked, since Scanner's swallowing of errors is not obvious.

A test should pin down three things. Against a local socket that accepts and never writes, with timeout() overridden to a small value, the fail dialog path is reached, meaning onPostExecute receives null. The same happens when the server writes a partial body and then stalls. A prompt, complete answer still yields one item per array element, in order.

@@ -3,7 +3,8 @@
  * an array name, and load() fetches that URL on a background AsyncTask. It turns each object of
  * the named JSON array into an item through the subclass's item(), then hands the list to show()
  * back on the main thread. Any failure along the way comes back as null and shows the fail dialog
- * instead, and a tapped row goes to open() with the adapter's item at that position.
+ * instead, and a tapped row goes to open() with the adapter's item at that position. A server that
+ * stays silent longer than timeout() while connecting or answering counts as such a failure.
  */
 package com.ktcccp.pizzarecipes;
 
@@ -20,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -30,6 +33,9 @@
  * dialog.
  */
 public abstract class LoadActivity<T> extends Activity implements AdapterView.OnItemClickListener {
+
+    /** Milliseconds load() waits for the connection, and then for each read, unless overridden. */
+    static final int DEFAULT_TIMEOUT = 15000;
 
     private ArrayAdapter<T> adapter;
 
@@ -44,16 +50,26 @@
 
     @SuppressWarnings("deprecation")
     void load(final String url, final String arrayName) {
+        // Read on the main thread so a subclass may base the limit on its own state.
+        final int timeout = timeout();
         new AsyncTask<Void, Void, List<T>>() {
             @Override
             protected List<T> doInBackground(Void... params) {
                 try {
-                    Scanner answer = new Scanner(new URL(url).openStream(), "UTF-8");
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    Scanner answer = new Scanner(connection.getInputStream(), "UTF-8");
                     // The \\A delimiter matches only at the start of input, so next() returns the
                     // whole body as one token. An empty body throws, and the catch turns that into
-                    // null.
-                    JSONArray array = new JSONObject(answer.useDelimiter("\\A").next()).getJSONArray(arrayName);
+                    // null. Scanner treats a failed read, such as a timeout, as the end of input, so
+                    // the recorded failure is rethrown rather than parsing a truncated body.
+                    String body = answer.useDelimiter("\\A").next();
+                    IOException failure = answer.ioException();
                     answer.close();
+                    if (failure != null)
+                        throw failure;
+                    JSONArray array = new JSONObject(body).getJSONArray(arrayName);
                     List<T> items = new ArrayList<T>();
                     for (int i = 0; i < array.length(); i++)
                         items.add(item(array.getJSONObject(i)));
@@ -76,6 +92,15 @@
 
     abstract T item(JSONObject object) throws JSONException;
 
+    /**
+     * Milliseconds load() allows for connecting and then for each wait on the answer before it
+     * gives up and shows the fail dialog. This bounds silence, not the whole download. A screen
+     * whose answer is slow or large may return more; zero waits forever.
+     */
+    int timeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
     void show(List<T> items) {
         adapter.addAll(items);
     }
